The merchant-download test prepares its two exports with the same steps written out twice: it seeds a row, runs the export on a throwaway single-thread executor and checks that it returns 0. Neither executor is ever shut down. Only the second export starts from emptied learned data, so the archive's contents depend on what the store held beforehand. Both exports should be prepared the same way, each holding exactly its one row, with no idle threads left behind.

In merchantDataIsDownloadedUnzippedAndImported, the archive export and the local export are each built from the same sequence. The test saves a PProductPelroRex and then runs WmAceKG::exportData on a fresh Executors.newSingleThreadExecutor(). The blocking get() surfaces failures, and the assertion checks for the 0 result. Between the two exports stands a WmAceKG.clearTrainedData() whose comment says it makes N the only row of the second export. Nothing does the same before the first export. The first executor and the second are both created inline and never shut down, so each leaves a non-daemon worker thread behind once its export ends.

I want one private helper that takes the product id and vector. It clears trained data, saves that single row and runs the export off the main thread. It asserts the 0 result and shuts its executor down in a finally block. The test then calls it once for M and once for N, and it keeps the close, zip, files.put and delete steps between the calls exactly as they are. The final clearTrainedData after the local export stays in the test, because it belongs to the import setup, not to building an export. I could also move the close and the zip into the helper. I don't, because only the archive export is zipped and handed to the server. The local export deliberately stays at DB_PATH as the decoy that an import from the wrong file would bring back.

Clearing at the start of every call makes the first export match the second, which is the point of the change. Under the present lines, suppose the learned store already held some row X when the test began. Then the archive would contain M and X, and a later import would restore both. With the helper, the archive holds only M, and the local export holds only N, as before. The assertions that follow don't change. The value of M must still read back as "0.5,0.5" after the import, and the N query must still be empty. In the usual case the store starts empty, so the first clear does nothing and the exports come out as they do today.

The helper needs ExecutorService, so the import list gains java.util.concurrent.ExecutorService next to the existing Executors import. The comments about get() blocking and about running off the main thread "as its callers" move with the code into the helper. The comment about N being the only row of the second export goes, because the helper's own comment now says this for both exports. The comment explaining that the local export stays at DB_PATH remains at the second call, where it still holds.

The helper must throw Exception, as the test method already declares. It also calls shutdown rather than shutdownNow. By the time get() has returned or rethrown a failure of the export, the single submitted task has ended, so a plain shutdown lets the worker thread exit without interrupting anything.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import aimodel.ModelFileManager;
@@ -216,10 +217,7 @@
     @Test
     public void merchantDataIsDownloadedUnzippedAndImported() throws Exception {
         SettingActivity a = open();
-        learned.save(new PProductPelroRex("M", "0.5,0.5"));
-        // get() blocks until the export ends and rethrows any failure. The 0 it must return is the
-        // success result.
-        assertEquals(0, (int) Executors.newSingleThreadExecutor().submit(WmAceKG::exportData).get()); // off the main thread, as its callers
+        exportOnly("M", "0.5,0.5");
         ExportDatabase.getInstance(app).closeDatabase();
         File zip = new File(app.getCacheDir(), "m.zip");
         // Zips the closed export database into the file the server will hand out for merchant code
@@ -227,12 +225,9 @@
         ArchiveUtils.zip(ExportDatabase.DB_PATH, zip.getPath());
         server.files.put("db/M001.zip", Files.readAllBytes(zip.toPath()));
         new File(ExportDatabase.DB_PATH).delete(); // the archive as another scale made it
-        // Empties learned data so that N is the only row of the second export.
-        WmAceKG.clearTrainedData();
-        learned.save(new PProductPelroRex("N", "0.2,0.8"));
         // The local export also stays in place at DB_PATH, so an import from the wrong file would
         // bring back N.
-        assertEquals(0, (int) Executors.newSingleThreadExecutor().submit(WmAceKG::exportData).get()); // a local export that differs from the archive
+        exportOnly("N", "0.2,0.8"); // a local export that differs from the archive
         WmAceKG.clearTrainedData();
 
         // Bound before the popup is confirmed, because the archive download goes through
@@ -307,6 +302,20 @@
         idle();
     }
 
+    private void exportOnly(String productId, String vector) throws Exception {
+        // Empties learned data first, so the export holds exactly this one row.
+        WmAceKG.clearTrainedData();
+        learned.save(new PProductPelroRex(productId, vector));
+        // Off the main thread, as its callers. get() blocks until the export ends and rethrows any
+        // failure. The 0 it must return is the success result.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            assertEquals(0, (int) executor.submit(WmAceKG::exportData).get());
+        } finally {
+            executor.shutdown();
+        }
+    }
+
     private void bindDownloadService() {
         // Storage permissions are granted for the download, and bindService calls for
         // DownloadService are answered with this instance's binder, so the app talks to a created
